In the trade menu header, only the small change-company button reacts to a tap. The company logo and name sit right beside it and look like part of the same control, yet tapping them does nothing. We want a tap on the logo or the name to start the company change too, exactly as the button does. When the change-company button is hidden, the logo and name must not react either, so nobody is offered a change they cannot make. The logo should also be announced to screen readers by the company's name.

The header shows three things that belong together: the company logo, the company name and the change-company button. In refreshChildActivityState only changeCompanyButton gets a click listener, and that listener calls presenter.changeCompany(). Nothing in that setup gives companyImage or companyNameText a tap action. A user who taps the name of the company they want to leave, which is a natural first move, gets no response and has to find the smaller text button instead.

The action already exists, so the need is purely about where it can be started from. I keep one MtxOnClickListener instance and hand it to the button, the logo and the name. Creating a separate listener per view would work too, but the class exposes onSingleClick, which suggests it filters rapid repeated clicks, probably per instance. Sharing the instance means a quick tap on the name followed by one on the button most likely counts as one request, where separate listeners could start the company change twice.

I also considered putting the listener on the whole header layout. That would be a single call, but it would make the empty space in the header tappable, and probably the area of the button itself after it has been made invisible. The logo and the name are the two elements that stand for the company, so binding exactly those keeps the tap area honest and does not lean on how the layout nests its children.

The important companion case is hideChangeCompanyButton. Today it only sets the button to INVISIBLE, which is enough because an invisible view takes no taps. Once the logo and name can start the same action, hiding the button alone would leave two hidden ways into a change that is not supposed to be offered. So the same method has to switch those off as well. There is an Android detail here: setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave views that still swallow touches and are presented as clickable. The helper therefore sets clickable explicitly afterwards, and sets focusable to match so keyboard users can reach the two views only while they do something.

Order matters too. The comment above presenter.attach(this) says that onViewAttached may call hideChangeCompanyButton, so the hide can happen during attach. If the listeners were set after that call, they would quietly turn the logo and name back on. All of the listener setup stays ahead of attach, and I widen that comment so the reason covers the whole header and not just the button being bound.

Making an image clickable has an accessibility side. A clickable image without a label is typically announced as an unlabelled button. setCompanyName currently only puts the text into companyNameText, so I let it set the same name as the logo's content description. That keeps the label in step with the shown company, and it applies whether or not the change is available, since the logo stands for that company either way. The name view needs nothing extra because its own text is read out.

Take a header where setCompanyName has received "Company A" and the button is offered. Under the present code, performClick() on companyNameText finds no listener from this setup and the presenter hears nothing; with the new code it reaches presenter.changeCompany() once, and the logo's content description is "Company A". Now let attach trigger hideChangeCompanyButton first. The button is INVISIBLE as before, isClickable() on both the logo and the name is false, and a performClick() on either one never reaches the presenter.

A test should pin down those two states with a mocked presenter: one changeCompany() call for a click on each of the three views, and none from the logo or name after hideChangeCompanyButton. It should use a fresh fragment for each click, or wait between them, because the shared listener may drop clicks that follow closely. It should also check that isClickable() is false after hiding, since that is the part a bare null listener would get wrong.

@@ -4,6 +4,8 @@
  * attaches itself to the injected presenter, which pushes name, logo, menu and submenu back
  * through the view contract methods. onResume asks the presenter either to restore state or to
  * load the default company after a cancelled selection. onDestroyView detaches the presenter.
+ * While the change-company button is offered, a tap on the logo or the name starts the company
+ * change as well.
  */
 package com.evrozo.mobileiq.view.companies.menu;
 
@@ -61,17 +63,23 @@
 
 		// changeCompany is declared on the base menu presenter contract, not on the trade
 		// contract.
-		changeCompanyButton.setOnClickListener(new MtxOnClickListener() {
+		MtxOnClickListener changeCompanyListener = new MtxOnClickListener() {
 			@Override
 			public void onSingleClick(View view) {
 				presenter.changeCompany();
 			}
-		});
+		};
+
+		// The button, the logo and the name share one listener, so they all start the same
+		// company change.
+		changeCompanyButton.setOnClickListener(changeCompanyListener);
+		setCompanyHeaderListener(changeCompanyListener);
 
 		setHasOptionsMenu(true);
 
 		// Attach comes last because onViewAttached may call hideChangeCompanyButton, which needs
-		// changeCompanyButton bound.
+		// the header views bound and must not have its effect undone by listeners that are set
+		// afterwards.
 		presenter.attach(this);
 	}
 
@@ -118,6 +126,24 @@
 	public void hideChangeCompanyButton() {
 		// INVISIBLE rather than GONE keeps the button's space in the header layout.
 		changeCompanyButton.setVisibility(View.INVISIBLE);
+		// Without the button no company change is offered, so the logo and name must not start
+		// one either.
+		setCompanyHeaderListener(null);
+	}
+
+	/**
+	 * Sets the action for a tap on the company logo or the company name. A null listener makes
+	 * both views inert.
+	 */
+	private void setCompanyHeaderListener(View.OnClickListener listener) {
+		boolean enabled = listener != null;
+		for (View headerView : new View[]{companyImage, companyNameText}) {
+			headerView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// state is set explicitly afterwards.
+			headerView.setClickable(enabled);
+			headerView.setFocusable(enabled);
+		}
 	}
 
 	@Override
@@ -190,6 +216,8 @@
 	@Override
 	public void setCompanyName(String name) {
 		companyNameText.setText(name);
+		// The logo can be tapped like the name, so screen readers need a label for it.
+		companyImage.setContentDescription(name);
 	}
 
 	@Override
